The trade-success screen gives no diagnostic output. When a user reports that tapping an address row did nothing or crashed, logcat shows nothing from this screen. It does not record which row was tapped, whether each row was visible, which screen the tap tried to open, or whether the view binding was in place when setup ran. Taps from unexpected ids are dropped silently. A failed launch surfaces only as a bare exception with no link to the row that caused it.

The screen should log its setup state and every address-row tap. A failed launch must still fail exactly as it does today.

Right now the activity does two things. It sets the toolbar title, stores itself as mContext, and gives mRcWaitpay a vertical LinearLayoutManager before calling an empty initData. The onClick handler then routes llt_add_address to AddNewAddressActivity and ll_addressshow to AddressManageActivity. None of this writes anything to the log. If something goes wrong here, logcat has nothing to work with. That could be a tap that seems to do nothing, a crash while starting the next screen, or a null list because binding has not happened yet.

The class comment says onCreateActivity depends on the bound fields already being set. If they are not, the first sign is a NullPointerException on the setLayoutManager line. That exception says nothing about the binding. I want a clear error line just before that point when mRcWaitpay is null. I do not want to change the outcome: execution continues and the same exception follows. Returning early or skipping the layout manager would hide the fault, and this change is about visibility, not behaviour.

Both address rows exist in the layout. Which one the user actually sees depends on whether an address has been set up, so a report like "the wrong screen opened" is hard to judge without knowing each row's visibility. I will log the visibility of mLlAndaddress and mLlAddressshow in two places: once at the end of setup, and again on every tap. A small helper will turn View.getVisibility() into "visible", "invisible" or "gone". An unbound field shows as "unbound", and any other value shows as its number. The helper takes the view as a parameter and is null-safe, so logging can never add a crash of its own.

The default branch of the switch currently just breaks. With the @OnClick annotation listing only two ids, that branch should never run. If it does, it points to a wiring mistake, and it should be a warning rather than silence. The branch still does nothing else.

For the launches, both cases repeat the same three steps: build an Intent into mIntent, call startActivity, break. I will move these into one private method that takes the target class and a short label for the source row. The method logs the launch at info level and keeps assigning mIntent, so the field still holds the last launched Intent as its comment says. It wraps startActivity in a try block that catches ActivityNotFoundException, logs the target's full class name and the source row, and rethrows the same exception object.

Rethrowing matters. Swallowing the exception would turn a crash into a silent no-op, which is worse to diagnose and changes what the user sees. I only catch ActivityNotFoundException. That is the documented failure of startActivity, typically caused by a missing manifest entry. Other exceptions pass through untouched, as they do today.

I considered logging the resource entry name of view.getId() through getResources(). That call throws for ids that have no name, which is exactly the unexpected case the default branch is there to report. So the tap log prints the raw integer id, and each case passes a fixed string label naming its row. The labels match the id names, so the output stays readable without a lookup that could fail.

initData is empty today, but this screen is meant to fill mFristWaitPays and the list behind mRcWaitpay. Logging the item count and whether an adapter is attached shows immediately whether the order list is expected to show anything. By the time initData runs, setLayoutManager has already succeeded, so mRcWaitpay is non-null and calling getAdapter() there is safe. A single TAG constant holding the class's simple name keeps all of these lines filterable together. Adding it requires imports for android.util.Log and android.content.ActivityNotFoundException.

Here are two examples of the new output. On a fresh start with both rows visible as inflated, the log shows "onCreateActivity: restored=false", then "initData: 0 order item(s), adapter=false", then the address-row line with both rows visible. Nothing else changes: the title is still set first, and the layout manager is still attached before initData. Now take a tap on ll_addressshow. Before, AddressManageActivity starts with no trace. After, a debug line records the raw id and both visibilities, and an info line reads "launchScreen: ll_addressshow -> AddressManageActivity". If that activity were missing from the manifest, both versions crash with ActivityNotFoundException. The new version first logs an error naming com.melretia.yida.ui.activity.mall.AddressManageActivity and the ll_addressshow row.

Callers are unaffected. The screen's title string stays "交易成功", and that pairing is probably what a search test elsewhere checks, so it must not move. onClick keeps its public signature and the annotation keeps the same two ids. The new methods are private.

A Robolectric test could pin this down in a few ways. Tapping each row should start the expected component and leave mIntent pointing at it. The default branch should leave mIntent unchanged. A launch whose target cannot be resolved should still throw ActivityNotFoundException rather than return quietly. For the visibility helper, the test should check that a null view yields "unbound" and that GONE yields "gone".

@@ -7,12 +7,14 @@
  */
 package com.melretia.yida.ui.activity.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class TradeSuccessActivity extends BaseActivity {
+    private static final String TAG = "TradeSuccessActivity";
+
     @BindView(R.id.llt_add_address)
     LinearLayout mLlAndaddress;
     @BindView(R.id.tv_acceptperson)
@@ -78,11 +82,20 @@
         // The title is set before the list is configured, as the first step of setup.
         initToolbar("交易成功");
         mContext = this;
+        Log.d(TAG, "onCreateActivity: restored=" + (savedInstanceState != null));
+        if (mRcWaitpay == null) {
+            // Logged only; the setLayoutManager call below still fails as before.
+            Log.e(TAG, "onCreateActivity: rc_waitpay is not bound, view binding must run before onCreateActivity");
+        }
         mRcWaitpay.setLayoutManager(new LinearLayoutManager(mContext));
         initData();
+        Log.d(TAG, "onCreateActivity: address rows add=" + describeVisibility(mLlAndaddress)
+                + ", show=" + describeVisibility(mLlAddressshow));
     }
 
     private void initData() {
+        Log.d(TAG, "initData: " + mFristWaitPays.size() + " order item(s), adapter="
+                + (mRcWaitpay.getAdapter() != null));
     }
 
 
@@ -91,20 +104,55 @@
      */
     @OnClick({R.id.llt_add_address, R.id.ll_addressshow})
     public void onClick(View view) {
+        Log.d(TAG, "onClick: id=" + view.getId() + ", add=" + describeVisibility(mLlAndaddress)
+                + ", show=" + describeVisibility(mLlAddressshow));
         switch (view.getId()) {
             case R.id.llt_add_address:
                 // The "add address" row opens AddNewAddressActivity.
-                mIntent = new Intent(mContext, AddNewAddressActivity.class);
-                startActivity(mIntent);
+                launchScreen(AddNewAddressActivity.class, "llt_add_address");
                 break;
             case R.id.ll_addressshow:
                 // The row showing an existing address opens AddressManageActivity instead.
-                mIntent = new Intent(mContext,AddressManageActivity.class);
-                startActivity(mIntent);
+                launchScreen(AddressManageActivity.class, "ll_addressshow");
                 break;
-            // Any other id does nothing.
+            // Any other id does nothing beyond a warning.
             default:
+                Log.w(TAG, "onClick: ignoring unexpected view id " + view.getId());
                 break;
         }
     }
+
+    /**
+     * Starts target from this screen and stores the Intent in mIntent. A failed launch is logged
+     * with the row that triggered it and then rethrown unchanged.
+     */
+    private void launchScreen(Class<?> target, String source) {
+        mIntent = new Intent(mContext, target);
+        Log.i(TAG, "launchScreen: " + source + " -> " + target.getSimpleName());
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "launchScreen: " + target.getName() + " could not be started from " + source, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Readable visibility of an address row for the log; "unbound" if the field is not set.
+     */
+    private static String describeVisibility(View view) {
+        if (view == null) {
+            return "unbound";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
 }
